The wallet screen can hold on to a choice the user can no longer see. If a chosen wallet becomes disabled by the time the screen resumes, it disappears from the list, yet the checkout still gets it back as the payment. A choice also outlives wallets being switched off altogether. In addition, the screen can ask the user to select a wallet when none is on offer. The reported payment should always be a wallet that was on offer at the last resume, only the latest pick should stay highlighted, and the message should match what the screen shows.

The screen keeps two pieces of state that ought to agree but are maintained separately. walletAvailable and the visibility of the wallet views are recomputed on every resume, while selectedPayment is written in onPaymentSelected and nothing in onResume looks at it. Since getPayment returns selectedPayment, the checkout can receive an answer based on an availability check that has since been overtaken.

The plainest case is a user who picks one wallet, leaves the screen and comes back after that wallet has been disabled while the others remain enabled. Today onResume gives the disabled wallet View.INVISIBLE, walletAvailable stays true because at least one other wallet is supported, and selectedPayment still points at the hidden view. The checkout sees a valid mode and a payment the user cannot see. With the new code the same resume meets that wallet in the loop, finds it disabled and equal to selectedPayment, and clears both its highlight and the field, so getPayment gives null.

The second case is the whole mode going away. If the app-wide switch goes off or the order group stops permitting wallets, the present code sets walletAvailable to false and swaps in the error view, but selectedPayment again survives. That is less harmful while the screen is reported as invalid, yet if wallets come back on a later resume the old choice silently counts again. I want it dropped as soon as the screen stops offering wallets, so a returning user makes a fresh choice.

The message has a related fault. getSelectPaymentMessage asks only whether the order group can use wallets. With the app-wide switch off and a group that allows wallets, it returns err_please_select_wallet while the screen shows only the error view. The same happens when both checks pass but every wallet is individually disabled. In both situations the new condition gives txt_wallet_not_supported, which is already the other branch of that expression, so no new text is needed.

For that condition I combine walletAvailable with a live check of the two switches. walletAvailable alone would cover the all-wallets-disabled case, but it is a snapshot from the last resume, and the present method reads the order group at the moment of the call. Dropping the live read would lose a correct answer when the group changes while the screen stays up. Keeping both means the prompt appears only if wallets were on offer at resume and are still allowed now.

One consequence needs stating: before the first resume walletAvailable is false, so the message then says wallets are unsupported even for a group that allows them, where today it prompts for a choice. The comment on that field already says isPaymentValid gives false in that period, so the two answers now agree instead of contradicting each other. I accept that over adding a third state for a short interval.

The rewrite rests on treating the five wallets as a group. At present listener registration, the enabled checks, the all-disabled test, the visibility updates and the five select methods each spell out the wallets by hand. Adding a stale-selection check in that style would mean another five comparisons next to five booleans. An array filled once after injection lets one loop decide visibility, detect whether anything is enabled and notice that the chosen wallet is gone. The wallets are probably all Payments subclasses, since each of them reports itself through onPaymentSelected, which takes a Payments.

The alternative the code itself suggests is to filter at the point of reading, making getPayment return null when the chosen wallet is disabled. That hides the stale value without removing it: the highlight would remain on the view, and the choice would come back once the wallet was enabled again. It would also make a simple getter run the enabled check on each call. Resolving it in onResume keeps the decision in the place where availability is already settled.

The select methods stay, with their names and package visibility, because other code in the package probably calls them. Each currently clears the four wallets other than its own, and each will do exactly that through one shared helper. Nothing there sets a wallet to selected, and I keep it that way, because marking the highlight on is evidently left to the wallet view and I have no reason to take it over.

onPaymentSelected gains the same clearing step. Today it only stores its argument, so whether an older highlight disappears depends on a select method being called as well. If one wallet reports a pick and then a second one does, the field ends up holding the second, but nothing in this method touches the first view. Afterwards the first view gets setSelected(false) as part of the report, and a further call to a select method merely repeats harmless work.

The order inside that method matters. A wallet view might answer setSelected(false) by calling the listener again, perhaps with null. I therefore clear the others first and store the argument last, so any such nested call is overwritten by the real pick. A null argument is stored without any clearing, which matches what happens to the field today and also stops nested calls from triggering each other endlessly. dropSelection has the same tolerance, since it ends with null either way.

Some behaviour in onResume has to be preserved. The order group is consulted only when the app-wide switch is on, and the wallets are asked only when both allow it; short-circuit evaluation keeps both properties. The array follows the current order of the isPaymentEnabled calls, each still made once per resume. Disabled wallets remain INVISIBLE so the layout positions hold. One small difference is that when all of them are disabled they are now marked INVISIBLE individually too, inside a layout that is GONE, so the user sees nothing new. The super.onResume call stays last.

Callers may notice that getPayment can return to null after having been set. It is already null until the first pick, so code that asks before a choice has to cope with that. One of the web-view dialogs reads getPayment back from this fragment, however, and if the app resumes in the middle of a payment with that wallet newly disabled, the dialog would now receive null. That path still has to be checked for a null guard before release.

A test should pin down the transitions, not just the end states. Pick a wallet, disable it, resume, and expect null and a cleared highlight; pick one, disable a different wallet, resume, and expect the pick to survive. Switch the mode off and on across two resumes and expect no choice to come back. Report two picks in succession and expect the first to be unselected. Finally, check the message with the app-wide switch off, with the group refusing, with all five wallets disabled, and with one enabled, where only the last should give the prompt.

@@ -3,9 +3,9 @@
  * PaymentInfo. onCreateView inflates the layout once, binds the views, and registers this fragment
  * as each wallet's selection listener. Ola Money and Freecharge also get listeners that open a
  * web-view dialog. onResume then decides whether wallets can be used and which ones are shown. It
- * stores the result in walletAvailable, which isPaymentValid reports later. Each wallet view
- * reports a tap through onPaymentSelected, which sets selectedPayment, the value getPayment
- * returns.
+ * stores the result in walletAvailable, which isPaymentValid reports later, and forgets a chosen
+ * wallet that is no longer on offer. Each wallet view reports a tap through onPaymentSelected,
+ * which clears the other wallets and sets selectedPayment, the value getPayment returns.
  */
 package com.dorveza.dravevan.payment;
 
@@ -51,9 +51,14 @@
      */
     private boolean walletAvailable;
     /**
-     * Null until a wallet view calls onPaymentSelected.
+     * Null until a wallet view calls onPaymentSelected, and again after onResume finds that the
+     * chosen wallet can no longer be used.
      */
     private Payments selectedPayment;
+    /**
+     * Every wallet on the screen, filled once the views are bound in onCreateView.
+     */
+    private Payments[] wallets;
 
 
     @Override
@@ -63,16 +68,15 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_wallet_payment_mode, container, false);
             ButterKnife.inject(this, rootView);
-            payUMoneyWallet.setPaymentSelectedListener(this);
+            wallets = new Payments[]{paytmWallet, mobikwikWallet, olaMoneyWallet, payUMoneyWallet, freechargeWallet};
+            for(Payments wallet : wallets){
+                wallet.setPaymentSelectedListener(this);
+            }
             payUMoneyWallet.setPayUMoneyListener(this);
-            olaMoneyWallet.setPaymentSelectedListener(this);
             // The listener fields below are initialized when the fragment is constructed, so they
             // are already non-null here even though they are declared later.
             olaMoneyWallet.setOlaWebViewListener(olaWebViewListener);
-            freechargeWallet.setPaymentSelectedListener(this);
             freechargeWallet.setFreechargeWebViewListener(freechargeWebViewListener);
-            mobikwikWallet.setPaymentSelectedListener(this);
-            paytmWallet.setPaymentSelectedListener(this);
             AppseeHelper.maskView(rootView);
         }else{
             // A view can have only one parent, so the cached root is detached from its old
@@ -117,79 +121,84 @@
 
     @Override
     public void onResume() {
+        // Wallets must be allowed as a payment mode and at least one of them must be enabled;
+        // otherwise the error text replaces the wallet list.
+        walletAvailable = isWalletModeAllowed() && showEnabledWallets();
+        walletInfoLayout.setVisibility(walletAvailable ? View.VISIBLE : View.GONE);
+        walletErrorView.setVisibility(walletAvailable ? View.GONE : View.VISIBLE);
+        if(!walletAvailable){
+            dropSelection();
+        }
+        // The superclass onResume runs only after the visibility, walletAvailable and selection
+        // updates above.
+        super.onResume();
+    }
+
+    /**
+     * Each select method clears the selected state of every other wallet, so at most the tapped
+     * one keeps its selection.
+     */
+    void selectPaytm(){
+        clearOtherWallets(paytmWallet);
+    }
+    void selectMobikwik(){
+        clearOtherWallets(mobikwikWallet);
+    }
+
+    void selectPayUMoney(){
+        clearOtherWallets(payUMoneyWallet);
+    }
+
+    void selectOlaMoney(){
+        clearOtherWallets(olaMoneyWallet);
+    }
+
+    void selectFreecharge(){
+        clearOtherWallets(freechargeWallet);
+    }
+
+    private void clearOtherWallets(Payments chosen){
+        for(Payments wallet : wallets){
+            if(wallet != chosen){
+                wallet.setSelected(false);
+            }
+        }
+    }
+
+    private void dropSelection(){
+        if(selectedPayment != null){
+            selectedPayment.setSelected(false);
+            selectedPayment = null;
+        }
+    }
+
+    /**
+     * Needs both the app-wide switch and the current order group's permission.
+     */
+    private boolean isWalletModeAllowed(){
         AppDataManager appDataManager = AppDataManager.getInstance();
-        walletAvailable = appDataManager.isPaymentModeEnabled(PaymentMode.WALLET);
-        // Wallets need both the app-wide switch and the current order group's permission; if
-        // either is off, the error text replaces the wallet list.
-        if(walletAvailable && appDataManager.getOrderGroup().canUsePaymentMode(PaymentMode.WALLET)){
-            walletInfoLayout.setVisibility(View.VISIBLE);
-            walletErrorView.setVisibility(View.GONE);
-            boolean payTMSupported = paytmWallet.isPaymentEnabled();
-            boolean mobikwikSupported = mobikwikWallet.isPaymentEnabled();
-            boolean olaSupportd = olaMoneyWallet.isPaymentEnabled();
-            boolean payUMoneySupported = payUMoneyWallet.isPaymentEnabled();
-            boolean freechargeSupported = freechargeWallet.isPaymentEnabled();
-            // When the global flag is on but every individual wallet is disabled, the screen falls
-            // back to the same error state and walletAvailable is cleared.
-            if(!mobikwikSupported && !olaSupportd && !payTMSupported && !payUMoneySupported && !freechargeSupported){
-                walletAvailable = false;
-                walletInfoLayout.setVisibility(View.GONE);
-                walletErrorView.setVisibility(View.VISIBLE);
-            }else{
-                // Disabled wallets become INVISIBLE, not GONE, so they keep their space and the
-                // enabled ones stay in their layout positions.
-                paytmWallet.setVisibility(payTMSupported ? View.VISIBLE : View.INVISIBLE);
-                mobikwikWallet.setVisibility(mobikwikSupported ? View.VISIBLE : View.INVISIBLE);
-                olaMoneyWallet.setVisibility(olaSupportd ? View.VISIBLE : View.INVISIBLE);
-                payUMoneyWallet.setVisibility(payUMoneySupported? View.VISIBLE : View.INVISIBLE);
-                freechargeWallet.setVisibility(freechargeSupported ? View.VISIBLE : View.INVISIBLE);
-            }
-        }else{
-            walletAvailable = false;
-            walletInfoLayout.setVisibility(View.GONE);
-            walletErrorView.setVisibility(View.VISIBLE);
-        }
-        // The superclass onResume runs only after the visibility and walletAvailable updates
-        // above.
-        super.onResume();
-    }
-
-    /**
-     * Each select method clears the selected state of exactly the four other wallets, so at most
-     * the tapped one keeps its selection.
-     */
-    void selectPaytm(){
-        mobikwikWallet.setSelected(false);
-        payUMoneyWallet.setSelected(false);
-        olaMoneyWallet.setSelected(false);
-        freechargeWallet.setSelected(false);
-    }
-    void selectMobikwik(){
-        paytmWallet.setSelected(false);
-        payUMoneyWallet.setSelected(false);
-        olaMoneyWallet.setSelected(false);
-        freechargeWallet.setSelected(false);
-    }
-
-    void selectPayUMoney(){
-        paytmWallet.setSelected(false);
-        mobikwikWallet.setSelected(false);
-        olaMoneyWallet.setSelected(false);
-        freechargeWallet.setSelected(false);
-    }
-
-    void selectOlaMoney(){
-        paytmWallet.setSelected(false);
-        mobikwikWallet.setSelected(false);
-        payUMoneyWallet.setSelected(false);
-        freechargeWallet.setSelected(false);
-    }
-
-    void selectFreecharge(){
-        paytmWallet.setSelected(false);
-        mobikwikWallet.setSelected(false);
-        payUMoneyWallet.setSelected(false);
-        olaMoneyWallet.setSelected(false);
+        return appDataManager.isPaymentModeEnabled(PaymentMode.WALLET)
+                && appDataManager.getOrderGroup().canUsePaymentMode(PaymentMode.WALLET);
+    }
+
+    /**
+     * Shows the enabled wallets, hides the rest and drops a selection that is now hidden. Gives
+     * false when every wallet is disabled.
+     */
+    private boolean showEnabledWallets(){
+        boolean anyEnabled = false;
+        for(Payments wallet : wallets){
+            boolean enabled = wallet.isPaymentEnabled();
+            // Disabled wallets become INVISIBLE, not GONE, so they keep their space and the
+            // enabled ones stay in their layout positions.
+            wallet.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            if(enabled){
+                anyEnabled = true;
+            }else if(wallet == selectedPayment){
+                dropSelection();
+            }
+        }
+        return anyEnabled;
     }
 
     @Override
@@ -209,9 +218,9 @@
 
     @Override
     public String getSelectPaymentMessage() {
-        // The message depends on the order group only: a group that allows wallets gets a prompt
-        // to pick one, and otherwise the user is told wallets are unsupported.
-        return AppDataManager.getInstance().getOrderGroup().canUsePaymentMode(PaymentMode.WALLET) ?
+        // The prompt to pick a wallet appears only if onResume found one to offer and the mode is
+        // still allowed now; otherwise the user is told wallets are unsupported.
+        return walletAvailable && isWalletModeAllowed() ?
                 getResources().getString(R.string.err_please_select_wallet) : getResources().getString(R.string.txt_wallet_not_supported);
     }
 
@@ -226,6 +235,11 @@
 
     @Override
     public void onPaymentSelected(Payments payments) {
+        // The choice is stored last, so it wins even if a wallet reports back while it is being
+        // cleared.
+        if(payments != null){
+            clearOtherWallets(payments);
+        }
         selectedPayment = payments;
     }
 }
